Attaching a search listener to the search bar costs a fresh object on every call, even when the bar already has a listener and only the target changes. Screens that rebind the bar repeatedly create needless garbage on the UI thread. Swapping the search listener should not allocate anything in the bar, while search submission, other keyboard actions and clearing with null behave as they do today.

Each call to customOpSetOnSearchListener with a non-null argument stores the argument in mOnSearchListener and then builds a new anonymous TextView.OnEditorActionListener for mEtSearch. That object captures nothing from the call: its body reads the mOnSearchListener field when the editor action arrives, not the onSearchListener parameter. Two adapters made by two calls on the same bar are therefore interchangeable, and the second only replaces an equivalent first. The allocation is small, but this setter is the natural thing to call each time a screen is rebound or resumed, so it probably runs far more often than the view is built.

Because the adapter already looks up its target late, one instance per bar is enough. I keep it in a final field beside mOnSearchListener and have the setter pass that field to setOnEditorActionListener. It cannot be static, since it needs the mOnSearchListener of its own bar. Creating it lazily in the setter would spare one object for a bar that never gets a listener, but it would add a branch and a mutable field for very little. A field initializer runs once per instance, after the superclass constructor returns and before the rest of the constructor body, so the adapter is ready before anyone can call the setter.

I also consider skipping the registration when the bar already has a non-null listener. I leave that out: the setter registers on every call today, and if other code had put its own editor listener on the text field, a skipped registration would leave that one in place. The call stays unconditional, and only the object creation goes away.

Take a bar that receives listener a and then listener b, after which the user submits "rome" with IME_ACTION_SEARCH. Under the present lines the two calls create two adapters; the second one reads the field, calls b.onSearch("rome") and returns true. Under the new lines both calls hand over the same adapter, which reads the field, calls b.onSearch("rome") and returns true, with nothing allocated by either call. For IME_ACTION_DONE, handled stays false in both versions and neither a nor b is called.

Passing null still goes through the first branch, which sets the editor listener to null, so the shared adapter is detached while the field is empty and cannot dereference it on a later action. Attaching again after null simply reuses the same adapter. Memory retention does not get worse, as the anonymous object already refers to its enclosing bar today. A test should pin down that b alone is notified after a is replaced, that null stops notifications, that attaching after null works again, and that an action other than search returns false. A check on allocation could confirm that mEtSearch receives the same adapter instance across successive calls.

@@ -27,6 +27,20 @@
     private SkyFontEditText mEtSearch;
     public static final int ET_SEARCH_ID = Logger2.newId();
     private OnSearchListener mOnSearchListener;
+
+    // un solo listener per barra: legge mOnSearchListener al momento dell'azione,
+    // quindi non serve ricrearlo quando cambia il destinatario
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mOnSearchListener.onSearch(v.getText().toString());
+                handled = true;
+            }
+            return handled;
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs, int defStyle) throws IllegalAccessException, NoSuchMethodException {
         super(context, attrs, defStyle);
@@ -60,18 +74,7 @@
         if(mOnSearchListener == null)
             mEtSearch.setOnEditorActionListener(null);
         else
-            mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mOnSearchListener.onSearch(v.getText().toString());
-                        handled = true;
-                    }
-                    return handled;
-            }
-        });
+            mEtSearch.setOnEditorActionListener(mEditorActionListener);
     }
 
     public interface OnSearchListener {
